The detail screen tests only check that a given button exists in the session button row, so they would still pass if buttons meant for another booking state also showed. The Spinning session declares four buttons across two states, and nothing checks which ones appear or in what order. I want a test that pins down the whole row for each booking state, including a session with no buttons.

Today the button row is only checked through `button(activity, name)`. It walks the children of `R.id.linear`, returns the first Button whose text equals the name, and throws "no button" otherwise. That proves a button is present. It proves nothing about what else is in the row. The booked case in the existing tests finds CANCEL, and the booking test waits until the row holds exactly BOOK. Neither looks at the spin session. Its data declares BOOK and WAITLIST with when NONE, and CANCEL and MOVE with when BOOKED. WAITLIST is never seen at all, and MOVE is only reached indirectly through `pick_another_spot`. If the screen ignored `when` and showed all four buttons in every state, the existing lookups would still pass.

I want one small helper that reads the whole row. It collects each child's text, in child order, and joins them with commas. That matches how the `when` lists in the seed data are written, so an expected value like "BOOK,WAITLIST" reads the same as the fixture. I prefer a joined String to a List because the file already spells out fully qualified names instead of importing. A String keeps the change in two places, with no import edit. Comparing one string also catches extra buttons, missing buttons and wrong order with a single assertion. Several `button(...)` lookups would catch only missing buttons. Like the existing helper, it casts every child to Button, so the two helpers agree on what the row holds.

The new test opens spin with no booking and expects "BOOK,WAITLIST". It then seeds a BOOKED booking for u1 on spin, the same way the booked-status test seeds s1, and reopens. It expects "CANCEL,MOVE". Under the present lines the first open would only ever be probed for BOOK, so a row of "BOOK,WAITLIST,CANCEL,MOVE" would go unnoticed. With the new check, that row fails with a readable diff of both strings. The seeded booking carries spotId "1", because spin is a spot session and the move flow elsewhere reads spotId from bookings. I do not assert the spot label here, since that is already covered by the spot test.

There is one edge case. The cancelled Zumba session is built from the template with no buttons. Its row should be empty, and the existing cancelled-session checks never look at it. The `open` helper already works for "off", because the existing test opens it and reads its status texts. I assert a child count of zero rather than comparing against a joined string, which is more direct.

Nothing else changes. The helper is new and private, `button(activity, name)` stays as it is, and no existing assertion is touched. The test mutates `backend.list("bookings")` before the second open, just as the existing booked test does. Since the booking carries sessionId spin, that booking only affects spin and not the other fixtures.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Joins the texts of all buttons in the session button row with commas, in the order they are
+     * shown, so a whole row can be compared at once. Every child is cast to Button.
+     */
+    private String buttonNames(Activity activity) {
+        ViewGroup buttons = activity.findViewById(R.id.linear);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return names.toString();
+    }
+
+    /**
      * Reads the label inside an info group such as location or duration.
      */
     private String row(Activity activity, int group) {
@@ -289,6 +305,23 @@
     }
 
     @Test
+    public void theButtonRowShowsExactlyTheButtonsOfTheBookingState() throws Exception {
+        // Without a booking only the buttons whose when is NONE show, in their declared order.
+        MFActivityScheduleDetail free = open("spin", null);
+        assertEquals("BOOK,WAITLIST", buttonNames(free));
+
+        // A BOOKED booking replaces them with CANCEL and MOVE, whose when is BOOKED.
+        backend.list("bookings").put(new JSONObject().put("bookingId", "b8").put("sessionId", "spin").put("userId", "u1")
+                .put("status", "BOOKED").put("spotId", "1"));
+        MFActivityScheduleDetail booked = open("spin", null);
+        assertEquals("CANCEL,MOVE", buttonNames(booked));
+
+        // A session declared without buttons leaves the row empty.
+        MFActivityScheduleDetail none = open("off", null);
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.linear)).getChildCount());
+    }
+
+    @Test
     public void aFetchErrorShowsTheFlashMessageAndRetryFetchesAgain() throws Exception {
         // Built directly rather than through open, because an unknown id never makes the content
         // visible.
